A connection that names an SSL client for its SAML identity provider is always bound to exactly the client in its configuration. An operator who needs another client on one runtime, for instance one with a renewed certificate, has to change the connection itself. Let the operator choose a different SSL client per connection through a JVM system property, `amazoncs.sslClient.` followed by the connection's name. It should count whenever the connection is created or updated. A blank value counts as not set, connections that name no SSL client stay without one, and without the property nothing changes.

When a connection is created, the factory asks `Utils.getSSLClientName(properties)` for the SSL client of the SAML identity provider. If that gives a name, it builds a dependency whose target filter is `.name` equal to that name. The filter has no other input, so the connection's configuration alone decides which client is bound. Someone who runs the application but does not own its configuration has no way to point the connection at a different client on one machine.

The need is narrow: the same connection, the same kind of dependency, only another name in the filter. So I want to leave the builder chain as it is and decide the name just before it is used. Inside the `sslClientName != null` branch, the configured name goes through a small helper, `selectSSLClientName`, which returns either the override or the name it was given. The interface and the filter expression keep their form and simply see the chosen name.

A system property fits because the choice belongs to the running JVM and not to the connection's saved attributes. A new attribute in the configuration would bring the operator back to changing the connection, and would probably need support in the model and the editor as well. I key the property by connection name, since one runtime can hold several connections with different identity providers, and a single global value would move all of them together. The key is `amazoncs.sslClient.` plus the value under `.name`, the same value that identifies the connection elsewhere. Two connections with the same name in one JVM share the override; I accept that and keep the key simple.

Take a connection named `kms.Connection` whose configuration names `tls.OldClient`. Today the filter is `(.name=tls.OldClient)` whatever the JVM is started with. With `amazoncs.sslClient.kms.Connection` set to `tls.NewClient`, the filter becomes `(.name=tls.NewClient)`. With the property absent, or set to a few spaces, it is still `(.name=tls.OldClient)`. I trim the value because a stray space around it would otherwise become part of the name in the filter and most likely match nothing.

A connection that names no SSL client never reaches the helper, so setting the property for it has no effect. That is deliberate. Such a connection has not asked for an SSL client, and adding a dependency to it would make it wait for a service its author never mentioned. The override replaces a choice; it does not introduce one. The constant's comment has to say so, because an operator could reasonably expect otherwise. An override that names a client which does not exist should behave like a misspelt name in the configuration does, since the dependency is declared the same way.

The resource is still constructed from the unmodified `properties`, and `withConfiguration(properties)` still publishes them, so anyone who reads the configuration sees the configured client name and not the override. I prefer that to copying and altering the map, because the configuration then stays a faithful record of what was deployed. It still has to be checked that `AmazoncsClientConfigurationResource` uses the client it is handed through the bind method and does not compare its name with the configured one.

`update` delegates to `create`, so it reads the property again with no further work, and a changed value takes effect at the next update. A connection that is already bound does not notice a change in between. The comment on `update` mentions only the current configuration, so it should name the override too. The class comment should describe the option, since that is where a reader learns how the connection is put together.

Existing tests call `create(context)` directly, and one takes the resource out of the resulting descriptor; with no property set they get what they get now. New tests should pin the target filter for an override, for a blank value and for a value with surrounding spaces, and should show that an override for one connection leaves another alone. One more should confirm that a connection without an SSL client gains no reference. Each test must clear its property afterwards, because system properties outlive a test.

@@ -20,12 +20,21 @@
  * connection's attributes and hands it on under its name, so that the engine publishes it as an
  * AmazoncsClientConfigurationResource service (its .name and deployment's name and version), where the KMS
  * functions find it. The resource holds settings only, so delete, start and stop have nothing to open or release.
+ * <p>
+ * A connection that names an SSL client for its SAML identity provider depends on that client. The system property
+ * {@link #SSL_CLIENT_OVERRIDE_PREFIX} followed by the connection's name puts another SSL client in its place, so that
+ * one runtime can use a different client without a change to the connection.
  */
 public class AmazoncsClientConfigurationResourceFactory implements SharedResourceFactory {
 
 	private static final String NAME_KEY = ".name";
 	public static final String SSL_CLIENT_SETTER = "bindSSLClientResource";
 	public static final String SSL_CLIENT_UNSETTER = "unbindSSLClientResource";
+	/**
+	 * Start of the system property that replaces the SSL client of one connection; the connection's name follows it,
+	 * and the value is the name of the SSL client to use. It has no effect on a connection that names no SSL client.
+	 */
+	public static final String SSL_CLIENT_OVERRIDE_PREFIX = "amazoncs.sslClient.";
 
 	public String getName() {
 		return "ManagedServiceFactory for Amazoncs ResourceManager";
@@ -40,9 +49,11 @@
 					.withResource(new AmazoncsClientConfigurationResource(properties, context))
 					.withConfiguration(properties)
 					.withBusinessInterface(AmazoncsClientConfigurationResource.class.getName());
-			// the SSL client of the SAML identity provider, when the connection names one
+			// the SSL client of the SAML identity provider, when the connection names one; only then can the
+			// system property put another in its place
 			String sslClientName = Utils.getSSLClientName(properties);
 			if (sslClientName != null) {
+				sslClientName = selectSSLClientName((String) properties.get(NAME_KEY), sslClientName);
 				ResourceDependencyDescriptor sslClientReference = ResourceDependencyBuilder.builder().withName("sslClient")
 						.withInterface(ResourceReference.class).withTargetFilter("(" + NAME_KEY + "=" + sslClientName + ")")
 						.withBindMethod(SSL_CLIENT_SETTER).withUnbindMethod(SSL_CLIENT_UNSETTER)
@@ -66,7 +77,26 @@
 	public void stop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 	}
 
-	/** An update builds a new resource from the current configuration, as create does. */
+	/**
+	 * The SSL client that a connection is to be bound to: the one that the system property for this connection gives,
+	 * or else the one in its configuration. A blank value counts as not set.
+	 *
+	 * @param connectionName the name of the connection
+	 * @param configuredName the name of the SSL client in the connection's configuration
+	 * @return the name of the SSL client to look for
+	 */
+	private static String selectSSLClientName(String connectionName, String configuredName) {
+		String override = System.getProperty(SSL_CLIENT_OVERRIDE_PREFIX + connectionName);
+		if (override == null || override.trim().isEmpty()) {
+			return configuredName;
+		}
+		return override.trim();
+	}
+
+	/**
+	 * An update builds a new resource from the current configuration, as create does, and reads the system property
+	 * for the SSL client again.
+	 */
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		return create(context);
 	}
